A screen that needs both the running schedule and the one after it must ask `AgentScheduleResolver` twice, and each call reads the clock and the preferences again. Around a shift boundary, the answers can contradict each other. `getCurrentSchedule()` also falls back to a future schedule without saying so. Callers need the active, next and upcoming schedules from one moment, with "nothing active" clearly distinguishable. When several future schedules share the earliest start, `getCurrentSchedule()` should fall back to the one `getNextSchedule()` returns, which today it may not. Otherwise, the existing getters should keep their results.

The resolver answers three questions about the stored schedules: which one is current, which one is next, and which one starts after the two-hour offset. Each public getter is self-contained, so each one calls `currentTimeMillisProvider.now()` and fetches `preferences.getAgentSchedule()` for itself. That is fine for a caller with a single question. It is not fine for a caller that wants to show the running shift beside the following one, because the two answers then belong to two different moments and possibly to two different stored lists.

A boundary makes this concrete. Suppose the stored schedules run 09:00 to 13:00, 13:00 to 17:00 and 18:00 to 20:00. A caller invokes `getCurrentSchedule()` at 12:59:59 and gets the 09:00 schedule. If its call to `getNextSchedule()` lands at 13:00:01, the 13:00 schedule no longer starts after the current time, so the answer is the 18:00 one. Put side by side, the two results skip the afternoon shift entirely, although each is correct for its own instant.

The second gap is in what `getCurrentSchedule()` returns. Its loop returns a schedule that contains the current time, but if there is none, it returns `nextSchedule`, which is a shift that has not started. The return type is the same in both cases, so the caller has to work out again whether the agent is on shift. Changing the fallback would break anyone who depends on it, so the distinction needs a separate result in which an absent active schedule is simply null.

There is also a quieter disagreement between the getters. `getCurrentSchedule()` walks the schedules in descending start order and overwrites `nextSchedule` on every future entry, while `findScheduleAfter` sorts ascending and takes the first match. `sortedWith` is stable, so entries with equal starts keep their stored order in both walks. Overwriting therefore keeps the last of the tied entries, whereas `find` keeps the first.

Take two schedules, A and B, stored in that order, both starting at 13:00, with nothing else stored and the clock at 11:00. At present `getCurrentSchedule()` sets `nextSchedule` to A, then overwrites it with B and returns B. `getNextSchedule()` returns A for the same data and the same time. Afterwards both return A. I choose the `getNextSchedule()` answer because that method exists to define what comes next, so the fallback should follow it. This is the only result of an existing getter that I intend to change.

My solution is a `getScheduleSnapshot()` method that reads the stored list once and the clock once, and returns a small `ScheduleSnapshot` with `active`, `next` and `upcoming`. In the boundary example, a snapshot taken at 12:59:59 holds the 09:00 schedule as active and the 13:00 schedule as next. The upcoming search starts from 14:59:59, so it finds the 18:00 schedule. A snapshot taken two seconds later moves to the 13:00 schedule as active and the 18:00 one as next. Either way, the values fit together.

For the rules to stay identical between the snapshot and the getters, they must live in one place. I therefore make the lookups work on a list and a time that are handed to them, instead of letting them fetch the list themselves. `findScheduleAfter` takes the schedules as a parameter, and a matching `findActiveSchedule` takes over the containment half of the old loop. `getCurrentSchedule()` then reads as its own documentation does: the active schedule, or else the next one. The `return@forEach` that acts as a "continue" and the mutable variable are no longer needed.

An alternative is to let every getter build a snapshot and pick one field from it. I decide against that, because `getNextSchedule()` would then evaluate `contains` and sort the list several times for an answer that needs neither. Another option is an optional time parameter on the getters, but that would leave each call reading the preferences separately, so a save between two calls could still mix an old list with a new one. Passing the data to private helpers solves both problems without widening the existing signatures.

The active lookup has to preserve two details of the loop. A schedule for which `startsAfter` is true is never tested for containment, so the new predicate checks `!schedule.startsAfter(time)` before `schedule.contains(time)`. The descending order stays as well, because it decides overlaps: with one schedule from 09:00 to 17:00 and another from 12:00 to 14:00, the 12:00 one is returned at 13:00, both now and afterwards. If two containing schedules share a start, the one stored first still wins, since `find` stops at the first match just as the early return does.

Missing data needs no special case. When nothing is stored, or the stored list is null, the present chains end in null. `storedSchedules()` turns that into an empty list, null entries are still filtered out, and both finders return null for an empty list. A snapshot of an empty store therefore has three null fields, and the getters return null as before. I leave staleness out of the snapshot, because it concerns the age of the stored data, not the agent's position in the day.

A few smaller things follow. The comment on `CACHE_WINDOW_MS` names `getUpcomingSchedule` as its only user, which stops being true, and the note on `findScheduleAfter` about its two callers goes stale in the same way. `getNextSchedule()` now fetches the list just before it reads the clock, which makes no practical difference. No public signature changes, and a handler that only calls `clearSchedule()` is unaffected.

Tests should use a fixed clock and pin down the snapshot on either side of a shift change, in a gap between shifts where `active` is null while `next` is set, and with an empty store. A counting fake should confirm that one snapshot reads the clock and the preferences once each. For the getters, I want the tie case with A and B and the overlap case. The exact behaviour at the start and end instants depends on `startsAfter` and `contains`, so it probably belongs in the tests for those functions.

@@ -11,39 +11,20 @@
 
     companion object
 
-    // Offset used by getUpcomingSchedule (2 hours in milliseconds)
+    // Offset used by getUpcomingSchedule and getScheduleSnapshot (2 hours in milliseconds)
     private val CACHE_WINDOW_MS = 2 * 60 * 60 * 1000L
 
     /**
      * Gets the current active schedule based on current time.
      * Returns a schedule where current time falls within start/end boundaries; if there is none,
-     * returns the nearest schedule that starts after the current time, or null if none found.
+     * returns the schedule that getNextSchedule() gives for that time, or null if none found.
+     * Use getScheduleSnapshot() to tell the two cases apart.
      */
     fun getCurrentSchedule(): AgentDailySchedule? {
-        val agentSchedule = preferences.getAgentSchedule()
+        val schedules = storedSchedules()
         val currentTime = currentTimeMillisProvider.now()
-        var nextSchedule: AgentDailySchedule? = null
-
-        // Descending start order visits future schedules first. Each one overwrites nextSchedule,
-        // so the last one kept is the earliest future start. Example: starts 17:00, 13:00, 09:00
-        // at 11:00 visit 17:00, then 13:00 (kept), then 09:00.
-        agentSchedule
-            ?.schedules
-            ?.filterNotNull()
-            ?.sortedWith(StartTimeDescendingComparator())
-            ?.forEach { schedule ->
-                if (schedule.startsAfter(currentTime)) {
-                    nextSchedule = schedule
-                    // Acts as "continue": a future schedule can't be the current one.
-                    return@forEach
-                }
-                if (schedule.contains(currentTime)) {
-                    // The first already-started schedule that contains now wins over any future
-                    // one.
-                    return schedule
-                }
-            }
-        return nextSchedule
+        return findActiveSchedule(schedules, currentTime)
+            ?: findScheduleAfter(schedules, currentTime)
     }
 
     /**
@@ -51,7 +32,7 @@
      * Returns the schedule that starts after the current time, or null if none found.
      */
     fun getNextSchedule(): AgentDailySchedule? {
-        return findScheduleAfter(currentTimeMillisProvider.now())
+        return findScheduleAfter(storedSchedules(), currentTimeMillisProvider.now())
     }
 
     /**
@@ -60,21 +41,45 @@
      */
     fun getUpcomingSchedule(): AgentDailySchedule? {
         val fetch2HoursFromNow = currentTimeMillisProvider.now() + CACHE_WINDOW_MS
-        return findScheduleAfter(fetch2HoursFromNow)
+        return findScheduleAfter(storedSchedules(), fetch2HoursFromNow)
+    }
+
+    /**
+     * Gets the active, next and upcoming schedules for one and the same moment.
+     * The stored schedules and the clock are each read once, so the answers fit together.
+     */
+    fun getScheduleSnapshot(): ScheduleSnapshot {
+        val schedules = storedSchedules()
+        val currentTime = currentTimeMillisProvider.now()
+        return ScheduleSnapshot(
+            active = findActiveSchedule(schedules, currentTime),
+            next = findScheduleAfter(schedules, currentTime),
+            upcoming = findScheduleAfter(schedules, currentTime + CACHE_WINDOW_MS)
+        )
+    }
+
+    private fun storedSchedules(): List<AgentDailySchedule> {
+        return preferences.getAgentSchedule()?.schedules?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Finds the already-started schedule that contains the given time.
+     * If several overlap, the one with the latest start wins.
+     */
+    private fun findActiveSchedule(schedules: List<AgentDailySchedule>, time: Long): AgentDailySchedule? {
+        return schedules
+            .sortedWith(StartTimeDescendingComparator())
+            .find { schedule -> !schedule.startsAfter(time) && schedule.contains(time) }
     }
 
     /**
      * Finds the schedule that starts just after the given time.
-     * Helper method used by both getNextSchedule() and getUpcomingSchedule().
+     * If several share that start, the one stored first wins.
      */
-    private fun findScheduleAfter(afterTime: Long): AgentDailySchedule? {
-        val agentSchedule = preferences.getAgentSchedule()
-
-        return agentSchedule
-            ?.schedules
-            ?.filterNotNull()
-            ?.sortedWith(StartTimeAscendingComparator())
-            ?.find { schedule -> schedule.startsAfter(afterTime) }
+    private fun findScheduleAfter(schedules: List<AgentDailySchedule>, afterTime: Long): AgentDailySchedule? {
+        return schedules
+            .sortedWith(StartTimeAscendingComparator())
+            .find { schedule -> schedule.startsAfter(afterTime) }
     }
 
     /**
@@ -104,6 +109,17 @@
     fun clearSchedule() {
         preferences.clear()
     }
+
+    /**
+     * The schedules around a single moment. Each field is null if no schedule matches; in
+     * particular, active is null between shifts, even when next is set.
+     */
+    data class ScheduleSnapshot(
+        val active: AgentDailySchedule?,
+        val next: AgentDailySchedule?,
+        val upcoming: AgentDailySchedule?
+    )
+
     private class StartTimeDescendingComparator : Comparator<AgentDailySchedule> {
         override fun compare(s1: AgentDailySchedule, s2: AgentDailySchedule): Int {
             return compareValues(s2.start, s1.start)
